HeightAnimation is harder to follow than its job warrants. A collapsing run is expressed as a shifted start with a negated delta, so the stored startHeight means something different from the startHeight a caller passes. The step that writes a height into the view's layout params is also spelled out twice, in two different ways. Please simplify this so that a run plainly reads as going from one height to another, and the height is written in one place. Callers must notice nothing: same signatures, same height on every frame, same final height and callback.

The awkwardness starts in animate. For an expanding run it builds the animation with startHeight and delta as given; for a reversed one it makes a second constructor call with startHeight + delta and -delta. The object then keeps fields called startHeight and delta whose meaning depends on which branch made them. In a collapsing run the field startHeight holds the expanded height, while the parameter of the same name holds the collapsed one. The comment above the ternary is there mostly to explain that trick.

What the class really needs is two numbers: the height the first frame starts at and the height the last frame reaches. If the constructor takes fromHeight and toHeight, direction stops being a property of the animation at all. animate works out the expanded height once, then picks which end comes first, and there is a single constructor call. The sign flip disappears because the difference toHeight - fromHeight is negative by itself when the view shrinks.

I considered keeping startHeight and delta and storing the reverse flag, with applyTransformation using 1 - interpolatedTime for reversed runs. It is similarly short, but it changes the arithmetic: the frame value would be approached from the other end in float, and since the cast to int truncates, a rounding difference near a whole number could shift a frame by a pixel. With the two end heights, the start and the difference are exactly the integers used today, so the expression evaluates the same.

Two examples confirm that. With startHeight 100, delta 50 and reverse true, the present code stores 150 and -50, and at an interpolated time of 0.25 it computes 150 - 12.5 = 137.5, which the cast turns into 137. The new code stores 150 and 100, the difference is -50, and the result is again 137. With reverse false, the halfway frame is 100 + 50 * 0.5 = 125 both before and after. At time 1 the two directions land on 100 and 150 respectively, as they do now.

The second repetition is the write itself. applyTransformation assigns the height field on the layout params and calls requestLayout, while onAnimationEnd fetches the params, assigns the height and hands them back through setLayoutParams. Both mean "give this view this layout height", so I want one small private static helper that both use. Static suits it, because the listener is created inside the static animate method and has the view as a parameter there, whereas the frame code has it as a field.

The helper has to choose one of the two forms, and I take the setLayoutParams one. It requests a layout as well, so the frames still get what they need, and the final step keeps exactly the call it makes today. Going the other way would drop setLayoutParams from the end of the run, which is the riskier direction if a parent reacts to new params. The cost is a little extra framework work per frame with the same params object, which is negligible beside the layout pass that each frame already triggers. A view without layout params fails with a null pointer in either form, so that does not change.

The end of the run needs care with order. The final height may be something no frame can reach, such as a wrap-content value, so it still has to be set after the last frame and before onEnd runs. I leave that comment and the null check on onEnd where they are and only replace the three statements that do the write. The callers in the expandable text widgets pass the collapsed height, or 0, as startHeight in both directions, so that convention has to remain, and so does the public signature of animate.

Since that convention is the one thing a caller can easily get wrong, I move the explanation from inside the method body to a doc comment on animate, including what happens to finalLayoutHeight and onEnd. The class comment and the opening description both speak of a start plus a direction or delta, so they need rewording to match the two end heights. The worked figure in applyTransformation is phrased as a "100-plus-50 run" and should become a run from 100 to 150.

A test worth having would drive the transformation at 0, 0.25, 0.5 and 1 for both directions with 100 and 50, expecting 100, 112, 125, 150 forwards and 150, 137, 125, 100 in reverse. It should also check that ending the animation leaves the layout height at finalLayoutHeight by the time onEnd is called, and that a null onEnd is accepted. Those cases pin down the truncation, the direction and the ordering, which are the only things this cleanup could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's layout height by rewriting its layout params on every frame. Callers can
- * measure a target with getFullTextHeight, then call animate. animate picks the start and
- * direction and starts the animation on the view; when it ends, it installs the final layout
+ * measure a target with getFullTextHeight, then call animate. animate picks the two heights to
+ * run between and starts the animation on the view; when it ends, it installs the final layout
  * height and runs the optional callback.
  */
 package com.brivitro.android.widget;
@@ -13,20 +13,20 @@
 import android.widget.TextView;
 
 /**
- * Animates a view's layout height from startHeight to startHeight + delta (or back when reversed)
- * and sets finalLayoutHeight when done.
+ * Animates a view's layout height from fromHeight to toHeight, whichever of the two is larger.
+ * Runs are started with animate, which also sets the final layout height when done.
  */
 public class HeightAnimation extends Animation {
     private static final long DURATION = 300;
 
     private final View view;
-    private final int startHeight;
-    private final int delta;
+    private final int fromHeight;
+    private final int toHeight;
 
-    private HeightAnimation(View view, int startHeight, int delta) {
+    private HeightAnimation(View view, int fromHeight, int toHeight) {
         this.view = view;
-        this.startHeight = startHeight;
-        this.delta = delta;
+        this.fromHeight = fromHeight;
+        this.toHeight = toHeight;
     }
 
     public static int getFullTextHeight(TextView view) {
@@ -39,12 +39,17 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Runs the view's layout height between startHeight and startHeight + delta. startHeight is
+     * the collapsed height in both directions: 100 with delta 50 goes from 100 to 150, or from
+     * 150 to 100 when reversed. When the run ends, the layout height is set to finalLayoutHeight
+     * and then onEnd is run, unless it is null.
+     */
     public static Animation animate(View view, int startHeight, int delta, int finalLayoutHeight, boolean reverse, Runnable onEnd) {
-        // Reversed runs start at the expanded height and move back: startHeight 100 with delta 50
-        // goes from 150 to 100 instead of from 100 to 150.
-        final HeightAnimation animation = reverse
-                ? new HeightAnimation(view, startHeight + delta, -delta)
-                : new HeightAnimation(view, startHeight, delta);
+        final int expandedHeight = startHeight + delta;
+        final int fromHeight = reverse ? expandedHeight : startHeight;
+        final int toHeight = reverse ? startHeight : expandedHeight;
+        final HeightAnimation animation = new HeightAnimation(view, fromHeight, toHeight);
         animation.setDuration(DURATION);
         animation.setAnimationListener(new AnimationListener() {
             @Override
@@ -55,9 +60,7 @@
             public void onAnimationEnd(Animation a) {
                 // The final value may differ from where the frames stopped, for example a
                 // wrap-content height, so it is set after the last frame.
-                final ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = finalLayoutHeight;
-                view.setLayoutParams(params);
+                setLayoutHeight(view, finalLayoutHeight);
                 if (onEnd != null) onEnd.run();
             }
 
@@ -71,9 +74,15 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Half way through a 100-plus-50 run this writes 125; the cast drops fractional pixels.
-        view.getLayoutParams().height = (int) (startHeight + delta * interpolatedTime);
-        view.requestLayout();
+        // Half way through a run from 100 to 150 this sets 125; the cast drops fractional pixels.
+        setLayoutHeight(view, (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime));
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // Setting the params also requests the layout pass that makes the new height visible.
+        view.setLayoutParams(params);
     }
 
     @Override
